The URL getters for the works list, the master list, the watch history (plain and large) and the works history always ask the backend for 20 items per page. A screen that shows a denser grid has to make several requests to fill itself, and one that shows only a short row fetches more than it needs. Let callers choose how many items a page holds for these five lists. Existing calls must keep compiling and produce exactly the same URLs as today, including the type filter and the large flag.

Each of these five getters takes a page number and builds its query with the literal text "&num=20" baked into the string. The page is up to the caller, but the size of that page is not. The request already carries the size as its own pair, so the backend is told how many items to send; the app just never says anything other than 20 through these methods. The limitation is therefore entirely in how the strings are put together, and no new query name is needed to lift it.

The cost falls on screens whose layout does not match 20. A large grid needs two or three round trips before it is full, and a short strip of recent items asks for far more than it draws. The history getters make this most obvious: historyCourseLargeUrl exists beside getMyHistoryUrl purely to add a "large" flag, so at least two presentations of the same route are expected, and yet both are tied to the same count.

I want to keep the present signatures and put a second form next to each one that also takes num. Changing the existing parameter lists would break every caller of these methods, and there are probably several screens that use them. With the short form delegating to the long one and passing 20, each URL layout is still written in only one place, so the two forms cannot drift apart in parameter order or in how they treat the type filter.

I considered a shared, settable page size instead, and I don't like it. One screen changing it would silently change what another screen requests, and page 2 of a list that began at one size would be asked for at a different size. An explicit argument keeps the decision at the call that needs it. A common paging helper is also possible, but the fragment is just two pairs, and the differences between these methods lie in what follows it, so a helper would save little and make each layout harder to read.

For the argument order I put num after the existing int arguments and before the session id. The works and master lists become page, type, num, phpsessid, and the history ones become page, num, phpsessid. This leaves the familiar arguments where they are, so a caller moving to the longer form only inserts one value. The drawback is that several adjacent ints can be swapped without the compiler noticing, so the comments need to name num clearly and give examples.

Take getWorksListUrl with page 2, type 3 and session "abc". Today it gives the works list route followed by "&page=2&num=20&type=3" and then whatever appendCommonParams returns for "abc". Under the new lines the same call passes 20 on and concatenates "&num=" with that int, which yields the same characters in the same order. With num 50 the longer form gives "&page=2&num=50&type=3" and the same tail. With type 0 the type pair is absent in both forms, because the conditional is carried over as it is.

The large history is the one where order deserves attention, since its flag is currently fused into the same literal as the count: "&num=20&large=1". Splitting that literal has to leave "&large=1" directly after the number. For page 1 the present result contains "&page=1&num=20&large=1", and the short form still produces that text; asking for 8 items gives "&page=1&num=8&large=1". The plain history with 8 gives "&page=1&num=8" and no flag.

I don't intend to check or clamp num. These methods write page exactly as they receive it, and none of the five lines knows what maximum the backend accepts, so any bound chosen here would be a guess. A zero or negative value goes out as given. Whether the server caps large values still has to be checked before a screen relies on a big page. One thing is worth stating in the comments: num should stay the same while paging through one list, because a page number probably only has meaning relative to its size, and changing it midway could skip or repeat items.

As for the rest of the program, the request structs such as StructAddBarrage and StructExam return public route constants directly. Those constants are not involved, so these callers get the same strings as before. Nobody is moved to a different page size by this work; a screen has to opt in by calling the longer form.

A test should first pin compatibility: for each of the five, the short form equals the long form called with 20, and contains "&num=20" literally. It should then check that another size appears exactly once, that type 0 leaves out the type pair while type 3 places it after the count, and that "&large=1" follows the count only for the large history. The settings behind the common parameters must stay the same between the two calls being compared, otherwise the tails could differ for unrelated reasons.

@@ -26,7 +26,17 @@
 	 * by the eqid, verb and channel pairs. With type 0 the "&type=3" part is absent.
 	 */
 	public static String getWorksListUrl(final int page, final int type, final String phpsessid) {
-		return WORKS_LIST_URL + "&page=" + page + "&num=20" + (type == 0 ? "" : "&type=" + type) + appendCommonParams(phpsessid);
+		return getWorksListUrl(page, type, 20, phpsessid);
+	}
+
+	/**
+	 * Works list with a page size chosen by the caller. num is written as a decimal int, and type 0
+	 * still leaves the type filter out. For example, page 2, type 3 and num 50 give
+	 * ".../workslist&page=2&num=50&type=3" followed by the common parameters. Keep num the same
+	 * while paging through one list.
+	 */
+	public static String getWorksListUrl(final int page, final int type, final int num, final String phpsessid) {
+		return WORKS_LIST_URL + "&page=" + page + "&num=" + num + (type == 0 ? "" : "&type=" + type) + appendCommonParams(phpsessid);
 	}
 	
 	/**
@@ -86,7 +96,16 @@
 	 * Follows the same scheme as the works list: 20 per page, and type 0 omits the type pair.
 	 */
 	public static String getMasterListUrl(final int page, final int type, final String phpsessid) {
-		return MASTER_LIST_URL + "&page=" + page + "&num=20" + (type == 0 ? "" : "&type=" + type) + appendCommonParams(phpsessid);
+		return getMasterListUrl(page, type, 20, phpsessid);
+	}
+
+	/**
+	 * Master list with a page size chosen by the caller. The arguments come in the same order as
+	 * in the works list: page, type, num. Type 0 omits the type pair, and num should stay the
+	 * same while paging through one list.
+	 */
+	public static String getMasterListUrl(final int page, final int type, final int num, final String phpsessid) {
+		return MASTER_LIST_URL + "&page=" + page + "&num=" + num + (type == 0 ? "" : "&type=" + type) + appendCommonParams(phpsessid);
 	}
 
 	/**
@@ -183,7 +202,16 @@
 	 * flag.
 	 */
 	public static String getMyHistoryUrl(final int page, final String phpsessid) {
-		return MY_HISTORY_URL + "&page=" + page + "&num=20" + appendCommonParams(phpsessid);
+		return getMyHistoryUrl(page, 20, phpsessid);
+	}
+
+	/**
+	 * Plain history list with a page size chosen by the caller. For example, page 1 and num 8 give
+	 * ".../myhistory&page=1&num=8" followed by the common parameters. Keep num the same while
+	 * paging through the history.
+	 */
+	public static String getMyHistoryUrl(final int page, final int num, final String phpsessid) {
+		return MY_HISTORY_URL + "&page=" + page + "&num=" + num + appendCommonParams(phpsessid);
 	}
 
 	/**
@@ -543,14 +571,31 @@
 	 * Same route as getMyHistoryUrl, with "&large=1" added after the fixed page size.
 	 */
 	public static String historyCourseLargeUrl(final int page, final String phpsessid) {
-		return MY_HISTORY_URL + "&page=" + page + "&num=20&large=1" + appendCommonParams(phpsessid);
+		return historyCourseLargeUrl(page, 20, phpsessid);
+	}
+
+	/**
+	 * Large history list with a page size chosen by the caller. The "&large=1" flag directly
+	 * follows the page size, so page 1 and num 8 give ".../myhistory&page=1&num=8&large=1"
+	 * followed by the common parameters. Keep num the same while paging through the history.
+	 */
+	public static String historyCourseLargeUrl(final int page, final int num, final String phpsessid) {
+		return MY_HISTORY_URL + "&page=" + page + "&num=" + num + "&large=1" + appendCommonParams(phpsessid);
 	}
 
 	/**
 	 * Uses a separate works-history route, 20 per page.
 	 */
 	public static String historyWorkUrl(final int page, final String phpsessid) {
-		return WORKS_HISTORY_URL + "&page=" + page + "&num=20" + appendCommonParams(phpsessid);
+		return historyWorkUrl(page, 20, phpsessid);
+	}
+
+	/**
+	 * Works history with a page size chosen by the caller. num is written as a decimal int and
+	 * should stay the same while paging through the history.
+	 */
+	public static String historyWorkUrl(final int page, final int num, final String phpsessid) {
+		return WORKS_HISTORY_URL + "&page=" + page + "&num=" + num + appendCommonParams(phpsessid);
 	}
 
 	/**
